The news tests check the top-stories push and the home-role prompt as separate pieces. The second pushed story is delivered, but neither its tap nor its dismissal is looked at. The back test marks its article as pushed by hand, so nothing shows that tapping a real notification leads to the prompt. Please check both stories fully, and follow one from notification to prompt. Also check that the prompt interval follows the server value, and that back simply closes an article not opened from a push. The repeated steps for opening the reader should be shared.

The push test delivers two stories, article 101 under notification 7 and article 102 under notification 8. Its comment says that the second story keeps its own tap and dismissal. However, the assertions afterwards only read notification 7. For notification 8 the test waits until it exists and then never touches it again.

That matters because the second story is the one most likely to go wrong. Two notifications from the same app carry similar pending intents, and a mistake in telling them apart can hit either of them. The present assertions catch the case where the second push overwrites the first story's intents. They do not catch the case where the second notification keeps using the intents of the first.

Suppose that tapping notification 8 opened article 101. Today the test reads the tap of notification 7, gets `article_id` 101 and passes. With a loop over the pairs 7 to 101 and 8 to 102, the second round expects 102, gets 101 and fails. The same holds for dismissal: the message inside the delete intent has to carry 8 in the second round, not 7.

The second gap lies between the push test and the back test. The push test stops once it has seen that the tap starts the reader with the right id. The back test builds its own intent and sets `EXTRAS_FROM_PUSH_NOTIFICATION` to true itself. If the tap stopped passing on whatever marks the article as pushed, both tests would still pass, and users would never see the home-role prompt. I want one test that takes the intent produced by the tap, opens the reader with exactly that intent and presses back.

I could instead assert that the extra is present on the started intent. That would pin the name of the extra, but it would not show that the prompt appears. Going through the reader checks the behaviour itself, and it keeps working if the marker is carried differently one day. The existing back test can go on setting the extra, because it concerns the interval and needs a simple starting point.

The third gap is the interval. The back test stores 24 under `sad_re_prompt_time`, then moves the last prompt 25 hours into the past and expects another prompt. Code that ignored the server value and always used 24 hours would pass. To tell the two apart, I use the same stored time with two different server values. A prompt 25 hours ago is too recent when the interval is 48 hours, and it is due when the interval is 24.

The order of those two checks matters. A successful prompt stores a new time, so the 48-hour check goes first and must leave the stored time unchanged. Then the interval is set back to 24 with the same stored time, and back has to ask. Since the only thing that differs between the two is the server value, a failure points straight at how it is read.

The fourth gap is the negative case for the marker. Every reader in the back test is opened as if from a push, so a reader that asked on every back press would pass whenever the interval allowed it. I add a reader opened with only an article id and a `start_from` value, at a moment when the prompt is due: the last prompt time is 0 and the interval is 24 hours. Back must finish it and leave the stored time at 0.

These cases need a way to send a push from more than one test. At present `push` is a local function inside a single test, next to the WorkManager setup. I turn both into private members of the class. The payload map stays as it is, and the article and notification ids are laid over it, which is what the test already does for its second story. WorkManager setup stays a separate step, so that sending a second story does not initialise it again halfway through a test.

The tap is shared in the same way. It runs the push action activity with the saved content intent and then drains the application's queue of started activities. That queue returns the newest start first, so the helper reverses it, and the feed comes before the article. Draining it completely also means that the second tap in the loop does not pick up starts left over from the first.

For back presses I write two helper checks, one that expects the role request and one that expects the reader to close. Each reads the stored prompt time before pressing back. The first requires the time to move forward, and the second requires it to stay the same. For the very first prompt, where the stored time is 0, this equals the current check that it becomes greater than zero. For the prompt after 25 hours it is stricter than today, when only `isFinishing` is checked: now the role request action and the new stored time are checked as well.

Opening the reader is repeated in almost every test that uses it, with the same builder call. Checking that a start leads to the reader with a certain id is written out in the news list test, the feed test and the push test. Small helpers for the intent, for opening the reader and for that check make the new cases short. They also mean that a change to how the reader is addressed is made once. The reader opened with no intent at all stays written out, because its lack of any extra is the point of that case.

No existing assertion may get weaker in the process. Both notifications are still read after both pushes, so a second story that replaced the first one would still be noticed. The channel check now applies to each notification, the started activities are still compared by class name and order, and `onReceive` still runs for each dismissal. The news list test keeps its check of `weather_news`.

Two things rest on app code that I still have to confirm by running the tests. The reader probably recognises a pushed article through the extra that the tap puts on its intent, and it probably reads the server interval each time back is pressed. If either is wrong, the new tests fail, and that is what they are meant to show. No app code changes here, and the helpers are private to the test class.

@@ -2,12 +2,14 @@
  * Covers the news features. These are the weather news list with paging and its reader, the
  * two-tab article feed, blocking without consent, how the reader builds its elements and appends
  * more articles, and errors for bad article ids. They also include the top-stories push with its
- * notification and the home-role prompt on back from a pushed article. setUp calls
+ * notification, the way from its tap to the reader, and the home-role prompt on back from a
+ * pushed article. setUp calls
  * NewsTestSupport.init before every test and keeps the application it returns. Most steps wait
  * with idleUntil on adapter item counts or finishing state before asserting.
  */
 package news
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.Context
@@ -74,6 +76,28 @@
         app = NewsTestSupport.init()
     }
 
+    private val notifications: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The stored time of the last home-role prompt. */
+    private var lastPromptTime: Long
+        get() = Settings.getInstance(app).getLong2("pref_key_last_sad_re_prompt_time", 0L)
+        set(value) {
+            Settings.getInstance(app).putLong2("pref_key_last_sad_re_prompt_time", value)
+        }
+
+    private fun readerIntent(articleId: Int): Intent =
+        Intent(app, MobileWebArticleActivity::class.java).putExtra("article_id", articleId)
+
+    private fun openReader(intent: Intent): MobileWebArticleActivity =
+        Robolectric.buildActivity(MobileWebArticleActivity::class.java, intent).setup().get()
+
+    /** The reader gets the article id as an int extra. */
+    private fun assertOpensReader(articleId: Int, started: Intent) {
+        assertEquals(MobileWebArticleActivity::class.java.name, started.component!!.className)
+        assertEquals(articleId, started.getIntExtra("article_id", 0))
+    }
+
     @Test
     fun weatherNewsPagesTheSponsoredArticlesAndOpensOne() {
         val activity = Robolectric.buildActivity(WeatherNewsActivity::class.java).setup().get()
@@ -98,13 +122,11 @@
         // The start is read from the application's shadow, which records activities started from
         // the test's context.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MobileWebArticleActivity::class.java.name, started.component!!.className)
-        // The reader gets the article id as an int extra (101), with weather_news as where it was
-        // started from.
-        assertEquals(101, started.getIntExtra("article_id", 0))
+        // The reader gets the article id, with weather_news as where it was started from.
+        assertOpensReader(101, started)
         assertEquals("weather_news", started.getStringExtra("start_from"))
         // the article shows the banner ad that its ads config asks for
-        val reader = Robolectric.buildActivity(MobileWebArticleActivity::class.java, started).setup().get()
+        val reader = openReader(started)
         // Places.find searches the reader's list for a view with the placeholder ad text, allowing
         // up to 10 seconds of frames.
         assertTrue(runFrames(reader, 10000) { Places.find(reader.binding.recyclerView, "Placeholder ad") != null })
@@ -146,9 +168,7 @@
         )
         recycler.layout(0, 0, 1080, 4000)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MobileWebArticleActivity::class.java.name, started.component!!.className)
-        assertEquals(101, started.getIntExtra("article_id", 0))
+        assertOpensReader(101, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -166,8 +186,7 @@
     fun readerShowsTheArticleElementsThenMoreArticles() {
         // The reader needs article_id or article_slug. Without either, it finishes with an error,
         // as the missing-article test shows.
-        val intent = Intent(app, MobileWebArticleActivity::class.java).putExtra("article_id", 101).putExtra("start_from", "test")
-        val activity = Robolectric.buildActivity(MobileWebArticleActivity::class.java, intent).setup().get()
+        val activity = openReader(readerIntent(101).putExtra("start_from", "test"))
         idleUntil { activity.articlesAdapter.items.isNotEmpty() }
         val elements = activity.articlesAdapter.items
         assertEquals("What This Year's Storm Season Could Bring", activity.supportActionBar!!.title)
@@ -210,8 +229,7 @@
 
     @Test
     fun readerFindsAnArticleByName() {
-        val intent = Intent(app, MobileWebArticleActivity::class.java).putExtra("article_slug", "reading-the-clouds")
-        val activity = Robolectric.buildActivity(MobileWebArticleActivity::class.java, intent).setup().get()
+        val activity = openReader(Intent(app, MobileWebArticleActivity::class.java).putExtra("article_slug", "reading-the-clouds"))
         idleUntil { activity.articlesAdapter.items.isNotEmpty() }
         // Found by slug; index 2 of this article's elements must be this heading.
         assertEquals("Three families of clouds", (activity.articlesAdapter.items[2] as HeadingElement).text)
@@ -221,8 +239,7 @@
     fun readerClosesWithAnErrorForAnUnknownOrMissingArticle() {
         // 999 matches none of the six articles, so the reader finishes after the failed load with
         // the generic error toast.
-        val unknown = Intent(app, MobileWebArticleActivity::class.java).putExtra("article_id", 999)
-        val activity = Robolectric.buildActivity(MobileWebArticleActivity::class.java, unknown).setup().get()
+        val activity = openReader(readerIntent(999))
         idleUntil { activity.isFinishing }
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
 
@@ -233,86 +250,125 @@
         assertEquals(app.getString(R.string.wxyz_common_err_invalid), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun topStoriesPushShowsANotificationThatOpensTheArticle() {
+    private fun startTestWorkManager() {
         // A SynchronousExecutor makes work that WorkManager runs execute on the calling thread, so
         // the push's work completes inside the test.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** Delivers a top-stories push for the article and waits until its notification is shown. */
+    private fun pushStory(articleId: Int, notificationId: Int) {
         val data = mapOf(
             "channel_id" to "top-stories", "target" to "internal", "title" to "Storm season", "body" to "What to expect",
             "image_url" to "${NewsTestSupport.server.baseUrl}articles/images/storm-season-outlook.png",
             "article_url" to "https://weather-desk.example/storm-season-outlook", "article_id" to "101", "notification_id" to "7"
         )
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val story = data + mapOf("article_id" to "$articleId", "notification_id" to "$notificationId")
         // Builds a RemoteMessage from a bundle as it arrives from FCM. from names this package's
-        // top-stories topic and each data entry becomes a string. The helper then waits for the
-        // notification with the given id.
-        fun push(data: Map<String, String>, id: Int) {
-            val message = RemoteMessage(Bundle().apply {
-                putString("from", "/topics/topstories_v2_${app.packageName}")
-                data.forEach { (key, value) -> putString(key, value) }
-            })
-            // What FCM does: hand the message to the app's messaging service.
-            Robolectric.setupService(DelegatingFirebaseMessagingService::class.java).onMessageReceived(message)
-            idleUntil { shadowOf(notifications).getNotification(id) != null }
-        }
-        push(data, 7)
-        // a second story shown beside the first keeps its own tap and dismissal
-        push(data + mapOf("article_id" to "102", "notification_id" to "8"), 8)
-        val notification = shadowOf(notifications).getNotification(7)
-        assertEquals("top-stories", notification.channelId)
-        assertNotNull(notifications.getNotificationChannel("top-stories"))
-
-        // Tap: the feed, then the article on top of it.
+        // top-stories topic and each data entry becomes a string.
+        val message = RemoteMessage(Bundle().apply {
+            putString("from", "/topics/topstories_v2_${app.packageName}")
+            story.forEach { (key, value) -> putString(key, value) }
+        })
+        // What FCM does: hand the message to the app's messaging service.
+        Robolectric.setupService(DelegatingFirebaseMessagingService::class.java).onMessageReceived(message)
+        idleUntil { shadowOf(notifications).getNotification(notificationId) != null }
+    }
+
+    /** Taps the notification and returns the activities this starts, in the order of starting. */
+    private fun tapNotification(notification: Notification): List<Intent> {
         val tap = shadowOf(notification.contentIntent).savedIntent
         Robolectric.buildActivity(MobileWebPushActionActivity::class.java, tap).setup()
         // Started activities come back newest first.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        assertEquals(listOf(MobileWebArticlesActivity::class.java.name, MobileWebArticleActivity::class.java.name), started.map { it.component?.className })
-        assertEquals(101, started[1].getIntExtra("article_id", 0))
-
-        // Dismissal goes to the receiver.
-        val dismiss = shadowOf(notification.deleteIntent).savedIntent
-        assertEquals(MobileWebPushActionReceiver::class.java.name, dismiss.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(7, dismiss.getParcelableExtra<MobileWebPushMessage>("message")!!.notificationId)
-        MobileWebPushActionReceiver().onReceive(app, dismiss)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+    }
+
+    @Test
+    fun topStoriesPushShowsANotificationThatOpensTheArticle() {
+        startTestWorkManager()
+        pushStory(101, 7)
+        // a second story shown beside the first keeps its own tap and dismissal
+        pushStory(102, 8)
+        assertNotNull(notifications.getNotificationChannel("top-stories"))
+
+        for ((notificationId, articleId) in listOf(7 to 101, 8 to 102)) {
+            val notification = shadowOf(notifications).getNotification(notificationId)
+            assertEquals("top-stories", notification.channelId)
+
+            // Tap: the feed, then the article on top of it.
+            val started = tapNotification(notification)
+            assertEquals(listOf(MobileWebArticlesActivity::class.java.name, MobileWebArticleActivity::class.java.name), started.map { it.component?.className })
+            assertOpensReader(articleId, started[1])
+
+            // Dismissal goes to the receiver.
+            val dismiss = shadowOf(notification.deleteIntent).savedIntent
+            assertEquals(MobileWebPushActionReceiver::class.java.name, dismiss.component!!.className)
+            @Suppress("DEPRECATION")
+            assertEquals(notificationId, dismiss.getParcelableExtra<MobileWebPushMessage>("message")!!.notificationId)
+            MobileWebPushActionReceiver().onReceive(app, dismiss)
+        }
+    }
+
+    /** Makes the home role available and sets the server's prompt interval and the last prompt. */
+    private fun prepareHomeRole(intervalHours: Long, lastPrompt: Long) {
+        lastPromptTime = lastPrompt
+        ServerValuesExtension.getServerValuesPrefs(app).edit().putLong("sad_re_prompt_time", intervalHours).commit()
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+    }
+
+    /** Back starts the role request instead of finishing, and stores the new prompt time. */
+    private fun assertBackAsksForTheHomeRole(reader: MobileWebArticleActivity) {
+        val before = lastPromptTime
+        reader.onBackPressed()
+        assertFalse(reader.isFinishing)
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(reader).nextStartedActivityForResult.intent.action)
+        assertTrue(lastPromptTime > before)
+    }
+
+    /** Back finishes the reader, and the stored prompt time stays unchanged. */
+    private fun assertBackCloses(reader: MobileWebArticleActivity) {
+        val before = lastPromptTime
+        reader.onBackPressed()
+        assertTrue(reader.isFinishing)
+        assertEquals(before, lastPromptTime)
+    }
+
+    @Test
+    fun backFromATappedStoryAsksForTheHomeRole() {
+        startTestWorkManager()
+        prepareHomeRole(intervalHours = 24L, lastPrompt = 0L)
+        pushStory(101, 7)
+        // The reader gets the very intent that the tap starts, with no extra set by hand.
+        val reader = openReader(tapNotification(shadowOf(notifications).getNotification(7)).last())
+        idleUntil { reader.articlesAdapter.items.isNotEmpty() }
+        assertEquals("What This Year's Storm Season Could Bring", reader.supportActionBar!!.title)
+        assertBackAsksForTheHomeRole(reader)
     }
 
     @Test
     fun backFromAPushedArticleAsksForTheHomeRoleAtMostOncePerInterval() {
-        // The last prompt time starts at 0, and the server value sad_re_prompt_time is 24, the
-        // interval in hours that the steps below rely on.
-        val settings = Settings.getInstance(app)
-        settings.putLong2("pref_key_last_sad_re_prompt_time", 0L)
-        ServerValuesExtension.getServerValuesPrefs(app).edit().putLong("sad_re_prompt_time", 24L).commit()
-        val roleManager = app.getSystemService(RoleManager::class.java)
-        // The home role is made available so the role request can be started.
-        shadowOf(roleManager).addAvailableRole(RoleManager.ROLE_HOME)
-        val intent = Intent(app, MobileWebArticleActivity::class.java)
-            .putExtra("article_id", 103).putExtra("EXTRAS_FROM_PUSH_NOTIFICATION", true)
-
-        val first = Robolectric.buildActivity(MobileWebArticleActivity::class.java, intent).setup().get()
-        // Back from an article opened from a push starts the role request for a result instead of
-        // finishing, and stores the prompt time.
-        first.onBackPressed()
-        assertFalse(first.isFinishing)
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(first).nextStartedActivityForResult.intent.action)
-        val promptedAt = settings.getLong2("pref_key_last_sad_re_prompt_time", 0L)
-        assertTrue(promptedAt > 0)
+        // The last prompt time starts at 0, and the interval is 24 hours.
+        prepareHomeRole(intervalHours = 24L, lastPrompt = 0L)
+        val intent = readerIntent(103).putExtra("EXTRAS_FROM_PUSH_NOTIFICATION", true)
+        assertBackAsksForTheHomeRole(openReader(intent))
 
         // Within 24 hours: no second prompt, back goes back.
-        val second = Robolectric.buildActivity(MobileWebArticleActivity::class.java, intent).setup().get()
-        // Same intent within the interval: back finishes the reader and the stored time stays
-        // unchanged.
-        second.onBackPressed()
-        assertTrue(second.isFinishing)
-        assertEquals(promptedAt, settings.getLong2("pref_key_last_sad_re_prompt_time", 0L))
-
-        // 25 hours later it asks again.
-        settings.putLong2("pref_key_last_sad_re_prompt_time", System.currentTimeMillis() - 25 * 3_600_000L)
-        val third = Robolectric.buildActivity(MobileWebArticleActivity::class.java, intent).setup().get()
-        third.onBackPressed()
-        assertFalse(third.isFinishing)
+        assertBackCloses(openReader(intent))
+
+        // 25 hours later it is still too early if the server asks for 48 hours between prompts.
+        val promptedAt = System.currentTimeMillis() - 25 * 3_600_000L
+        prepareHomeRole(intervalHours = 48L, lastPrompt = promptedAt)
+        assertBackCloses(openReader(intent))
+
+        // With 24 hours and the same last prompt it asks again.
+        prepareHomeRole(intervalHours = 24L, lastPrompt = promptedAt)
+        assertBackAsksForTheHomeRole(openReader(intent))
+    }
+
+    @Test
+    fun backFromAnArticleNotOpenedFromAPushJustCloses() {
+        // The prompt is due, but only a pushed article may ask.
+        prepareHomeRole(intervalHours = 24L, lastPrompt = 0L)
+        assertBackCloses(openReader(readerIntent(103).putExtra("start_from", "test")))
     }
 }
